A panel settings save always goes out as a single request carrying every updated item, however many there are. Code that creates the panel settings client has no way to keep those requests small, so a user who changes many settings at once gets one large save that succeeds or fails as a whole. Let whoever creates the client optionally cap how many updated items one save request may carry, with larger saves spread over several requests in the original order. A cap below one should be rejected. Clients created as they are today must keep sending one request per save.

Today doSendPanelDeviceSettingsRequest builds one SendPanelDeviceSettingRequestV2 from the customer id and the whole updatedItems list, then passes it to queueBaseModelRequest. Nothing in that path looks at the size of the list, and the constructor takes only the application, the request processor and the listener. The size of a save is therefore decided entirely by how much the user changed before saving, and whoever creates the client has no say in it.

I want the cap to be a property of the client, set at construction. The alternative is an extra parameter on the send method, but that method overrides one declared elsewhere, and code holding the client through its interface could not reach a new variant without the interface changing too. A constructor argument keeps doSendPanelDeviceSettingsRequest exactly as callers know it. It also suits the nature of the setting: how much one request should carry is a decision about the connection to the server, not about an individual save.

The existing three-argument constructor has to stay, because PanelSettingsPresenterImpl creates the client with exactly those arguments. It now delegates to a four-argument one with NO_SEND_LIMIT, which is Integer.MAX_VALUE. The send method checks for that value first and, when it matches, hands the caller's own list straight to a single request without asking for its size. An uncapped client therefore treats whatever it is given just as it does now, down to passing on the same list instance.

With a cap in place there are two cases. If the list fits, the same single request goes out. If it does not, I walk the list in steps of the cap and queue one request per run. Take ten updated items: the present lines queue one request with ten items, whatever the client was meant for. With a cap of 4, the new lines queue three requests holding items 0 to 3, 4 to 7, and 8 to 9. Math.min on the end index is what makes the last run short instead of running off the list. Eight items with the same cap give two full requests and no empty third, because the loop stops once start reaches the size.

An empty list deserves a thought, since a bare loop would queue nothing for it. Today an empty save still queues a request, and a caller may be waiting for that to finish. Because zero is never above a valid cap, the early branch handles it and one request still goes out. A cap of zero would make the loop step by nothing and never end, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. That is better than failing later, in the middle of a save.

Each run is copied into its own ArrayList. The list parameter here is an ArrayList, so a subList view may well not be accepted by the request constructor, and a view would also break if the caller changed the original list while a request was still waiting. The copy avoids both.

The price of splitting is that one save can finish several times and can succeed in part. doRequestFinished only forwards to the base class, so it needs no new logic, but a listener that closes a screen on the first finished send would probably do so too early. That is a good reason to keep the cap opt-in, and it has to be checked in the presenter before anyone turns it on there. I note it in the comment in doRequestFinished, and I also correct the header comment, whose claim of exactly one request per call would otherwise become false.

Tests should pin down the number, contents and order of the queued requests: ten items with a cap of 4, eight with 4, four with 4, and an empty list with 4. One more should show that the three-argument constructor still queues a single request for a long list, and another that caps of 0 and -1 are refused while 1 is accepted and gives one request per item.

@@ -2,7 +2,8 @@
  * Carries out panel-settings server calls by wrapping them in the V2 get-list and send request
  * types and handing them to the base class queue. The base class delivers finished requests, and
  * isUpdateRelevant narrows those down to the two request classes this client creates. Each method
- * call queues exactly one new request.
+ * call queues exactly one new request, unless the client was created with a limit on items per send
+ * and a send exceeds it; the items then go out in order over several send requests.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings;
 
@@ -20,11 +21,30 @@
 
 public class PanelSettingsClientImpl extends AlarmClientImpl implements PanelSettingsClient
 {
+    // Puts all updated items of a send into one request, however many there are.
+    public static final int NO_SEND_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxItemsPerSend;
+
     public PanelSettingsClientImpl(AlarmApplication alarmApplication,
 								   IRequestProcessor requestProcessor,
 								   AlarmClient.AlarmClientListener listener)
     {
+        this(alarmApplication, requestProcessor, listener, NO_SEND_LIMIT);
+    }
+
+    // maxItemsPerSend is the most updated items that a single send request may carry.
+    public PanelSettingsClientImpl(AlarmApplication alarmApplication,
+								   IRequestProcessor requestProcessor,
+								   AlarmClient.AlarmClientListener listener,
+								   int maxItemsPerSend)
+    {
         super(alarmApplication, requestProcessor, listener);
+        if (maxItemsPerSend < 1)
+        {
+            throw new IllegalArgumentException("maxItemsPerSend must be at least 1: " + maxItemsPerSend);
+        }
+        mMaxItemsPerSend = maxItemsPerSend;
     }
 
     // ================
@@ -43,7 +63,7 @@
     public void doRequestFinished(Bundle extras)
     {
         // No extra handling is added here; finished requests are processed entirely by the base
-        // class.
+        // class. A send that was split finishes once for each of its requests.
         super.doRequestFinished(extras);
     }
 
@@ -60,9 +80,19 @@
     @Override
     public void doSendPanelDeviceSettingsRequest(int customerId, ArrayList<SettingPresentable> updatedItems)
     {
-        // The request is built from the customer id and the list of updated items the caller
-        // passes in.
-        SendPanelDeviceSettingRequestV2 panelSettingChangeRequest = new SendPanelDeviceSettingRequestV2(customerId, updatedItems);
-        queueBaseModelRequest(panelSettingChangeRequest);
+        // A list within the limit, even an empty one, goes out as it is in a single request.
+        if (mMaxItemsPerSend == NO_SEND_LIMIT || updatedItems.size() <= mMaxItemsPerSend)
+        {
+            queueBaseModelRequest(new SendPanelDeviceSettingRequestV2(customerId, updatedItems));
+            return;
+        }
+
+        // Each request gets its own copy of the next run of items, in the caller's order.
+        for (int start = 0; start < updatedItems.size(); start += mMaxItemsPerSend)
+        {
+            int end = Math.min(start + mMaxItemsPerSend, updatedItems.size());
+            ArrayList<SettingPresentable> items = new ArrayList<SettingPresentable>(updatedItems.subList(start, end));
+            queueBaseModelRequest(new SendPanelDeviceSettingRequestV2(customerId, items));
+        }
     }
 }
